In the first step of package creation, typing a name or location does nothing to the patient list until Search is pressed, and each press means a server round trip behind the progress dialog, even when the wanted patient is already loaded. The loaded list should narrow as the user types in those two fields, ignoring capitals, accents and word order. Search must keep working as it does now, with all its results shown, and UID stays a server-only filter. If narrowing changes the rows, the earlier choice is dropped, and Next must always carry the patient actually tapped.

The dialog already holds everything it needs to answer most searches. A successful response stores the whole result in patientDetails and copies it into the adapter. After that, the text fields have no influence until the search button calls getCreatePackage again. That call returns at once if a progress dialog is running, and otherwise shows one and goes to the server. For someone who opens the dialog, sees the unfiltered list and types three letters of a name, that is a heavy way to hide a few rows that are already in memory.

The need is therefore a local step between typing and searching. Text in the name and location fields should cut the loaded rows down immediately, while Search stays the way to ask the server for something that is not loaded. I want the request itself left alone: the same four keys, the same values, the same progress lock.

One alternative the code suggests is to call getCreatePackage from a text listener. I reject it because each call raises the progress dialog over the field being typed into, and the lock silently drops any call made while another is running, so the last letters typed could be the ones that never get searched. Filtering in memory has neither problem. It is also cheap enough to run on each change directly, so I need no delay and no pending work to cancel when the dialog closes.

The dangerous part is the position. Today the next button reads patientDetails.get(lastSelectedPosition), which is right only because the adapter is refilled from that exact list. Once the adapter holds fewer rows, its positions no longer index patientDetails. So I keep a second list, visiblePatients, holding just the rows on display, and resolve the tapped position against that one.

Take three loaded patients in this order: "Anna Smith" in "Pune", "Joanna Lee" in "Delhi" and "Bob Stone" in "Pune". With the present lines, typing "stone" in the name field leaves all three rows in place. With the new lines only Bob remains, at position 0. If the next button still read patientDetails at 0, it would open the second step for Anna. Reading visiblePatients at 0 gives Bob, and the id, name, address and image URL in the bundle all come from that one object.

For the same rows, typing "ann" as the name leaves Anna and Joanna, because the match is on any part of the name. Adding "pune" as the location leaves only Anna. "SMITH anna" also finds her, since each typed word is looked for separately and case is folded on both sides. Accents are folded the same way, so "jose" finds "José". A patient with a missing name or address is treated as having empty text there: the row disappears while that field is narrowing and does not cause a failure.

The server's own matching needs respect. I do not know exactly how it compares names, so re-filtering a fresh result with the very text that was sent could hide rows it chose to return. I therefore remember the name and location that the loaded list was requested with, and a field narrows only when its text differs from what was sent. Right after a search for "ann", the field still says "ann", the two are equal, and every returned row appears, as today.

There is also the opposite direction. If the list was loaded for "ann" and the user changes the field to "bob", the loaded rows cannot answer that question, and an empty list would wrongly suggest that no such patient exists. So a field takes part only when its text contains the text that was sent. "anna" refines "ann" and narrows; "bob" or an emptied field does not, and the full loaded result stays up until Search is pressed. With the first, unfiltered load the sent text is empty, so anything typed counts as a refinement.

I leave the UID field out on purpose. It is sent under the patient_id key, and the bundle uses that same key for the patient's id, so the two are probably the same value, but that still has to be checked. If they differ, filtering locally on id would empty the list for a perfectly good UID. An identifier is also usually typed whole, so there is little to gain from narrowing on it.

The selection needs a clear rule. A load currently resets lastSelectedPosition to -1 and lastSeleCtedValue to 0, because old positions point into the previous rows. Narrowing makes positions stale in the same way, so it resets both too. I do not try to move the choice to its new position, because the adapter probably tracks its own highlight and the two could then disagree. If a keystroke leaves exactly the same rows, though, nothing is redrawn and the choice survives; a trailing space should not cost the user a tap.

Putting the reset, the swap of visiblePatients and the adapter refill into one method, showPatients, keeps the three from drifting apart. The response callback and the text watcher both go through it. The response path calls it unconditionally, since a new result always replaces the old one even when it looks equal. An unsuccessful load touches neither the rows nor the remembered filters, so narrowing continues to work against the list that is still displayed.

Text can also change before anything has loaded. The dialog framework restores typed text when the dialog is rebuilt, for instance after rotation, and that fires the watcher while patientDetails is still null, so the watcher does nothing then. The load made while building the dialog sends empty filters. When its response arrives, the rows are passed through the fields again, so a restored "ann" now agrees with what is listed, where at present the field and the list would contradict each other.

The two values the response callback has to remember are parameters of getCreatePackage, so they become final to be readable from the anonymous callback. That does not affect any caller. The class is also constructed with no arguments in a unit test, and the new fields are plain strings, an empty list and an anonymous watcher, so construction asks nothing more of the environment. Several comments need to follow the code as well: the position is described as an index into patientDetails, and the rows as arriving only from the network.

Tests should pin down the text rules first, since those are pure functions: "ann" against a sent "" narrows, "ann" against "ann" does not, "bob" against "ann" does not, and "smith anna" matches "Anna Smith". Beyond that, the case most worth guarding is choosing a row in a narrowed list and checking which patient comes back, using an order where the same position in the full list belongs to somebody else. A last one should confirm that typing a space keeps the choice while typing a letter that removes a row drops it.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of package creation as a dialog: a patient search form above a selectable
  * patient list. When the dialog is built it loads the list with empty filters, and the search
- * button reloads it with the typed UID, name and location. Each successful response replaces the
- * adapter contents and clears the selection. Row taps record the chosen position and patient id,
+ * button reloads it with the typed UID, name and location. Between loads, typing in the name and
+ * location fields narrows the loaded patients on the device, without a request; the UID field is
+ * only ever used by the server. Each successful response, and each narrowing that changes the
+ * rows, refills the adapter and clears the selection. Row taps record the chosen position and id,
  * and the next button dismisses this dialog and opens CreatePackageStep2 with that patient's id,
  * name, address and image URL. The host must be a ListActivity that also implements
  * ParentDialogsListener, which supplies the progress and message dialogs.
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,11 @@
 import com.rallatra.partner.master.ListActivity;
 import com.rallatra.partner.others.MySharedPreferenceClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,12 +60,26 @@
     EditText editTextName,editTextLocation,editTextUID;
     private RecyclerView recyclerViewSelectPatient;
     CreatePackageAdapter createPackageAdapter;
+    /**
+     * Every patient of the last successful load, or null before the first one.
+     */
     List<PatientDetail> patientDetails;
+    /**
+     * The patients on display, in adapter order: patientDetails narrowed by the typed name and
+     * location.
+     */
+    List<PatientDetail> visiblePatients = new ArrayList<PatientDetail>();
+    /**
+     * Name and location that patientDetails was requested with. The server has already applied
+     * them, so they are not applied a second time on the device.
+     */
+    String loadedName = "";
+    String loadedLocation = "";
     ImageView imageView_close;
     Button btnSearch;
     /**
-     * Index into patientDetails of the tapped row; -1 means nothing is chosen, and it is reset to
-     * -1 after every successful load.
+     * Index into visiblePatients of the tapped row; -1 means nothing is chosen, and it is reset to
+     * -1 whenever the rows on display are replaced.
      */
     int lastSelectedPosition = -1;
     /**
@@ -116,6 +136,9 @@
         // Must run before the initial load at the end of this method, because the response
         // callback fills createPackageAdapter, which is created here.
         setVerticalRecycleView(view);
+        // The UID field is not watched: it takes effect only through the search button.
+        editTextName.addTextChangedListener(narrowListWatcher);
+        editTextLocation.addTextChangedListener(narrowListWatcher);
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +159,17 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks are needed: a load resets the position to -1 and the id to 0, so a
-                // row must be tapped again after every search before moving on.
-                if (lastSelectedPosition >= 0 && lastSeleCtedValue!=0) {
+                // Replacing the rows drops the choice, so a row must be tapped again after every
+                // search, and after typing that changed the list, before moving on.
+                PatientDetail patient = getChosenPatient();
+                if (patient != null) {
 
                     dismiss();
                     Bundle bundle=new Bundle();
-                    // Adapter positions match patientDetails because the adapter is refilled from
-                    // this list on each load.
-                    bundle.putString("patient_id",patientDetails.get(lastSelectedPosition).id);
-                    bundle.putString("patient_name",patientDetails.get(lastSelectedPosition).nAME);
-                    bundle.putString("patient_address",patientDetails.get(lastSelectedPosition).address);
-                    bundle.putString("patient_image_url",patientDetails.get(lastSelectedPosition).profilePic);
+                    bundle.putString("patient_id",patient.id);
+                    bundle.putString("patient_name",patient.nAME);
+                    bundle.putString("patient_address",patient.address);
+                    bundle.putString("patient_image_url",patient.profilePic);
 
                     DialogFragment dialogFragment = new CreatePackageStep2();
                     dialogFragment.setArguments(bundle);
@@ -176,7 +198,7 @@
 
     // set data in the vertical recycleview
     public void setVerticalRecycleView(View view) {
-        // Starts empty; rows arrive only when the network response refills the adapter's dataset.
+        // Starts empty; showPatients fills the adapter's dataset once a response has arrived.
         List<PatientDetail> messageLists = new ArrayList<PatientDetail>();
         recyclerViewSelectPatient = (RecyclerView) view.findViewById(R.id.recyclerViewSelectPatient);
         createPackageAdapter = new CreatePackageAdapter(getActivity(), messageLists, new MultipleRecycleViewClickListener() {
@@ -223,8 +245,94 @@
 
 
 
+    /**
+     * Returns the patient of the tapped row, or null when no row on display is chosen.
+     */
+    PatientDetail getChosenPatient() {
+        if (lastSeleCtedValue == 0 || lastSelectedPosition < 0
+                || lastSelectedPosition >= visiblePatients.size()) {
+            return null;
+        }
+        // Adapter positions match visiblePatients, because showPatients sets both together.
+        return visiblePatients.get(lastSelectedPosition);
+    }
+
+    /**
+     * Puts the given patients on display and clears the selection, since old positions would
+     * point into the previous rows.
+     */
+    void showPatients(List<PatientDetail> patients) {
+        lastSelectedPosition = -1;
+        lastSeleCtedValue = 0;
+        visiblePatients = patients;
+
+        // The adapter's own dataset is cleared and refilled rather than swapped, and then the
+        // whole list is redrawn.
+        createPackageAdapter.clear();
+        createPackageAdapter.getDataset().addAll(patients);
+        createPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded patients that fit the typed name and location, in their loaded order.
+     */
+    List<PatientDetail> patientsMatchingFields() {
+        String name = narrowingText(editTextName.getText().toString(), loadedName);
+        String location = narrowingText(editTextLocation.getText().toString(), loadedLocation);
+
+        List<PatientDetail> matching = new ArrayList<PatientDetail>();
+        for (PatientDetail patient : patientDetails) {
+            if (containsAllWords(patient.nAME, name) && containsAllWords(patient.address, location)) {
+                matching.add(patient);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the simplified text a field narrows the list by, or an empty string when it should
+     * not narrow. Text equal to what was sent is already applied by the server. Text that does
+     * not contain what was sent asks for patients that may not be loaded, so it has to wait for
+     * the search button.
+     */
+    static String narrowingText(String typedText, String loadedText) {
+        String typed = simplify(typedText);
+        String loaded = simplify(loadedText);
+        if (typed.equals(loaded) || !typed.contains(loaded)) {
+            return "";
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. The words must be
+     * simplified already; an empty string fits every text.
+     */
+    static boolean containsAllWords(String text, String words) {
+        String simpleText = simplify(text);
+        for (String word : words.split("\\s+")) {
+            if (!simpleText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so that "jose" finds "José". A missing value
+     * counts as empty text.
+     */
+    static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     // get patient list
-    void getCreatePackage(String doctorID, String UID, String name, String address) {
+    void getCreatePackage(String doctorID, String UID, final String name, final String address) {
         // return immediately if progress bar is running
         if (parentDialogListener.isProgressBarRunning())
             return;
@@ -254,16 +362,13 @@
                 // current list and selection stay as they were.
                 if (response.body() != null) {
                     patientDetails = response.body().patientDetails;
-                    // Old positions would point into the previous list, so the selection is
-                    // cleared whenever the list is replaced.
-                    lastSelectedPosition = -1;
-                    lastSeleCtedValue = 0;
-
-                    // The adapter's own dataset is cleared and refilled rather than swapped, and
-                    // then the whole list is redrawn.
-                    createPackageAdapter.clear();
-                    createPackageAdapter.getDataset().addAll(patientDetails);
-                    createPackageAdapter.notifyDataSetChanged();
+                    loadedName = name;
+                    loadedLocation = address;
+
+                    // After a search the fields still hold the text that was sent, so every
+                    // returned patient is shown. They differ when a rebuilt dialog has restored
+                    // typed text but loaded with empty filters; the list then follows the fields.
+                    showPatients(patientsMatchingFields());
 
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
@@ -288,6 +393,34 @@
      */
     Handler handler = new Handler();
     /**
+     * Narrows the loaded patients after each change of the name or location field. It works in
+     * memory only, so it needs neither the progress dialog nor a delay.
+     */
+    final TextWatcher narrowListWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to narrow until the first load has succeeded.
+            if (patientDetails == null)
+                return;
+
+            List<PatientDetail> matching = patientsMatchingFields();
+            // The selection is kept as long as typing leaves the same rows on display.
+            if (!matching.equals(visiblePatients)) {
+                showPatients(matching);
+            }
+        }
+    };
+    /**
      * Shared runnable posted by the row-tap callback, so repeated posts reuse one instance.
      */
     final Runnable notifyAdapterRunnable = new Runnable() {
